On the ticket center screen, the tab titles do not match the page being shown. The first title is made bold when the screen opens and stays bold whichever tab is selected, while the selected title only gets larger. The size also jumps in a single step, out of step with the finger during a swipe. We want the selected title, and only that one, to be large and bold from the moment the screen opens. The size should pass gradually between neighbouring titles as the pages move, and the weight should switch when the selection changes.

The emphasis on a tab title has two parts here, size and weight, and the present code treats them differently. In initData, title 0 gets sp_16 and fake bold. After that, the page listener's onPageSelected loops over all the titles and gives sp_16 to the selected one and sp_14 to the rest. It never touches the paint's bold setting, and the comment in initData says as much: the listener changes text size and nothing else. So the weight is set once, on tab 0, and nothing in these lines ever takes it away or gives it to another tab.

A concrete case shows it. Suppose the display scale makes sp_14 equal to 42 pixels and sp_16 equal to 48. On opening, title 0 is 48 and bold. When position 2 is selected, the loop sets title 2 to 48 and titles 0 and 1 to 42. Title 0 is now small but still bold, and title 2 is large but has never been made bold here. Two titles each carry half of the emphasis. Afterwards, position 2 should leave title 2 at 48 and bold, with titles 0 and 1 at 42 and regular.

The second weakness is timing. The listener overrides only onPageSelected, which the pager delivers when it has decided on a new page, typically as the finger lifts. With the pages a quarter of the way from 0 to 1, the present lines still have title 0 at 48 and title 1 at 42, and the whole six pixel difference then flips at once. The pager already reports its progress through onPageScrolled, with the left-hand position and a fraction, so the information needed for a gradual change is available and simply unused.

I therefore give each title a share of the emphasis. The title at the reported position gets one minus the offset, the next one gets the offset, and every other title gets zero. The size is sp_14 plus that share of the difference up to sp_16. At position 0 with offset 0.25, title 0 becomes 46.5 and title 1 becomes 43.5, while title 2 stays at 42. At 0.5 both neighbours stand at 45. Swiping backwards needs no special handling, because the pager still reports the left-hand page and the fraction just runs down.

The weight cannot move in the same gradual way, since fake bold is either on or off. I tie it to onPageSelected, which is the moment the selection really changes. If a swipe is started and then abandoned, the pager keeps its current item and sends no selection event, so the weight stays where it is while the sizes travel out and back with the scroll reports. That seems the right reading of a gesture the user took back.

Setting sizes unconditionally in onPageSelected would undo the gradual effect. The event arrives while the pages are still settling, so full sizes would be applied at that instant, and the next scroll report would pull them back to in-between values, which would show as a flicker. I keep the last reported scroll state in a field and let onPageSelected set sizes only when the pager is idle. That covers a jump without animation and a position put back after the activity is recreated, where no settling phase follows.

The state callback has a second use. When the pager reports idle, I apply the sizes once more for its current item with an offset of zero. The last scroll report should already be at or very near zero, so this is normally no visible change, but it means the resting sizes do not hang on the rounding of a scroll fraction. The screen always comes to rest with one title at full size and the others at the small one.

For the opening state I want the same two helpers rather than separate styling for title 0. initData asks the pager for its current item after the presenter call and styles all the titles for it, which gives tab 0 unless something has already chosen another page. This has one small visible effect: at present the other titles keep whatever size the tab layout gave them until the first page change, whereas now they are sp_14 from the start. If the layout file already says sp_14, nobody will notice; if it does not, a jump on the first selection goes away.

The alternative closest to the existing code would be one more line in each branch of the loop, calling setFakeBoldText on the paint. That would mend the weight but leave the size jumping. It is also a little fragile once titles are on screen, because changing the paint directly does not tell the TextView to measure or draw itself again; it would only work while a size change happened to follow. Going through setPaintFlags avoids that, since the view lays out its text and redraws when the flags differ. I change only the fake bold flag and keep the others as they are.

I also considered scaling the title views instead of changing their text size, which would avoid layout work during a swipe. But a scaled view keeps its measured width, so the spacing around titles would differ from today's resting appearance. With real text sizes, the resting layout comes out as it does now. The cost is a new layout on frames where a size changes, for at most two neighbouring titles at a time when moving between adjacent pages, because setTextSize does nothing when the value is the same. For a handful of tabs that is acceptable.

The two dimensions are needed on every scroll report, so I read them once into fields. They are assigned before the presenter fills the pager, so any page event raised from that point on finds real sizes rather than zeros. The presenter call still has to come before the styling, because it creates the titles, and I reword the comment there so that it no longer refers to the first title alone. The summary at the top of the file needs the same correction, since it describes the old split between initData and the listener.

Tapping a distant tab deserves a thought. An animated move from 0 to 2 passes through page 1, so title 1 swells and shrinks again on the way. The sizes are then simply following the pages, and the bold weight goes straight to title 2 because only the final selection is announced. The tab layout may also have a bold option of its own in the layout file; that still has to be checked, though bold on the selected title alone would agree with what I set. The merchant home fragment opens this screen through startActivity with just the class, and that call is unaffected.

A test should pin the opening state, with title 0 at sp_16 and bold and every other title at sp_14 and regular. It should then select position 2 without animation and check both size and weight on all three titles, in particular that title 0 has lost its bold. Sending a scroll report of position 0 and offset 0.5 should leave titles 0 and 1 equal, midway between the two sizes. Finally, a selection event arriving during settling should move the weight but leave the sizes alone until the pager goes idle.

@@ -1,12 +1,14 @@
 /*
  * Shows a ticket center with three tabbed pages and a title-bar action that opens the ticket
  * publishing screen. initData hands the pager and tab layout to the presenter, which fills them
- * with one fragment per tab title, and then makes the first tab's title large and bold. A
- * page-change listener then resizes every tab title so that the selected one uses sp_16 and the
- * others use sp_14.
+ * with one fragment per tab title, and then styles the titles for the page being shown: sp_16 and
+ * bold for the selected tab, sp_14 and regular for the others. A page-change listener moves the
+ * size from one title to the next in step with the pages, and moves the bold weight when another
+ * page is selected.
  */
 package com.news.small_shop.activity.ticket;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +37,13 @@
 
 	@BindView(R2.id.activity_small_shop_ticket_center_viewPager)
 	ViewPager viewPager;
+
+	// Title sizes in pixels, read in initData before the tabs are created.
+	private float selectedTitleSize;
+	private float normalTitleSize;
+
+	// The scroll state last reported by viewPager.
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected int getLayout() throws RuntimeException {
@@ -87,35 +96,80 @@
 		// as the title bar.
 		immersionBar.transparentStatusBar().titleBar(R.id.act_title_bor).init();
 
-		// This call creates the tabs, so it must run before getTitleView(0) below.
+		selectedTitleSize = getResources().getDimension(R.dimen.sp_16);
+		normalTitleSize = getResources().getDimension(R.dimen.sp_14);
+
+		// This call creates the tabs, so it must run before the titles are styled below.
 		mPresenter.setViewPager(ShopTicketCenterActivity.this, viewPager, tabLayout);
 
-		// Fake bold is set here on tab 0 only. The page listener changes text size and nothing
-		// else.
-		TextView view = tabLayout.getTitleView(0);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-		view.getPaint().setFakeBoldText(true);
+		// The page shown first is not announced through onPageSelected, so the titles are styled
+		// for it here.
+		int currentPage = viewPager.getCurrentItem();
+		applyTitleSizes(currentPage, 0f);
+		applyTitleWeights(currentPage);
 	}
 
 	@Override
 	protected void addListener() throws RuntimeException {
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				applyTitleSizes(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				// The dimensions are read in pixels, which is why COMPLEX_UNIT_PX is used. For
-				// example, selecting position 2 of the three tabs sets tab 2 to sp_16 and tabs 0
-				// and 1 to sp_14.
-				for (int i = 0; i < tabLayout.getTabCount(); i++) {
-					TextView view = tabLayout.getTitleView(i);
-					if (position == i) {
-						view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-					} else {
-						view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-					}
+				applyTitleWeights(position);
+				// While the pages are still moving, onPageScrolled looks after the sizes. Setting
+				// them here as well would make them jump.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					applyTitleSizes(position, 0f);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					applyTitleSizes(viewPager.getCurrentItem(), 0f);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sizes every title for pages that stand the fraction offset of the way from position to
+	 * position + 1. With offset 0 the title at position is at full size and the others are small.
+	 */
+	private void applyTitleSizes(int position, float offset) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			// The dimensions are read in pixels, which is why COMPLEX_UNIT_PX is used.
+			tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					normalTitleSize + (selectedTitleSize - normalTitleSize) * share);
+		}
+	}
+
+	/**
+	 * Makes the title at position bold and all the others regular.
+	 */
+	private void applyTitleWeights(int position) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TextView view = tabLayout.getTitleView(i);
+			int flags = view.getPaintFlags();
+			// Unlike a change made on getPaint(), setPaintFlags lays out and redraws the text.
+			view.setPaintFlags(i == position
+					? flags | Paint.FAKE_BOLD_TEXT_FLAG
+					: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 
 	@Override
